The slow/fast motion tests only ever select the middle half of a 4-second clip. They pair slow with an audio track and fast with a silent one, and never the other way round. Nothing checks a selection that starts at the very beginning or runs to the very end of the clip, or one that covers the whole clip. Nothing checks a clip of another length either. Those are the cases where the untouched parts before or after the selection are empty, and where a mistake in the export's cutting would hide. The tests should cover these selections and both audio pairings, each with an exact expected duration.

The test class drives SpeedClassNew inside MainActivity. openSpeed picks the slow/fast action and answers the trim request with the clip path. It then waits until the timeline bar has a width. makeAt always calls TestMedia.chooseRange with 25 and 75, drags the speed slider to one end and presses Done. It returns the file the editor was opened with. The two duration tests therefore check one shape: a 4-second clip cut at 1 s and 3 s, with a sped-up or slowed-down middle part and unchanged parts on both sides.

That single shape leaves real gaps in what the export is asked to do. When the selection starts at 0%, there is no part before it. When it ends at 100%, there is no part after it. When it covers everything, neither untouched part exists. An export that always builds three segments and joins them could get these wrong. It might produce an empty segment, fail the concat or drop the tail. The current tests would not notice, because in the middle-half case all three segments are non-empty.

The audio pairing is also narrow. slowMotionWithAudio checks a slowed middle with audio. fastMotionWithoutAudio checks a sped-up middle with no audio. Slowing and speeding audio are probably separate filter settings in the export. A silent clip probably takes a path that leaves out the audio filter. So slow-without-audio and fast-with-audio are separate paths that nothing exercises. A broken audio speed-up would pass today.

The plan is to make the range a parameter rather than a constant. I keep makeAt(File, boolean) as it is, delegating to a new makeAt(File, int, int, boolean) with 25 and 75. The two existing tests then read and behave exactly as before. The new overload passes from and to straight to chooseRange. chooseRange already takes the two percentages, so the test side needs nothing new. I considered replacing the old makeAt and passing 25, 75 at both call sites. Keeping it makes the middle-half tests read the same, and the javadoc on it stays true.

I also considered a helper that computes the expected duration from seconds, percentages and speed. The existing tests write the arithmetic out inline, such as 1 + 2 / 0.5 + 1, with a comment restating it in seconds. That makes each expectation readable at a glance, so I follow the same pattern. Each expected value appears as before + middle / speed + after, and a comment gives the result.

The comment on makeAt says the 4-second clip is cut at whole seconds. The percentages I choose must land on whole seconds too, or the expected values would depend on how the timeline rounds. For a 4-second clip, 0, 25, 75 and 100 percent are 0 s, 1 s, 3 s and 4 s. For a 6-second clip, 50% is 3 s. Every new case lands exactly, and the new overload's javadoc says so.

Here are the concrete cases and their values. A 4-second clip with audio, 0..25 slow: nothing before, 1 s at 0.5x gives 2 s, 3 s after, so 5 s. The middle-half slow case gives 6 s, so this one is distinguishable from it. The same clip, 75..100 fast: 3 s before, 1 s at 2x gives 0.5 s, nothing after, so 3.5 s. That is still outside the 0.3 tolerance of the middle-half fast result of 3 s. With 0..100, slow gives 4 / 0.5 = 8 s and fast gives 4 / 2 = 2 s. I run the slow whole-clip case with audio and the fast one silent, so both audio paths meet the no-untouched-parts case.

A different clip length guards against any hidden assumption of 4 seconds. A 6-second clip with audio, 50..100 slow, gives 3 s untouched plus 3 / 0.5 = 6 s, so 9 s. Under the present lines none of these inputs can be expressed, because makeAt always passes 25 and 75. The test helpers probably make videos of any whole length, since makeVideo takes the seconds as a parameter.

For the missing pairings I add slowMotionWithoutAudio, expecting 6 s, and fastMotionWithAudio, expecting 3 s. The audio one also asserts TestMedia.hasAudio on the output, as slowMotionWithAudio does. Every new test built from an audio clip asserts hasAudio too. A cut at the clip's edge is a likely place for the audio stream to be lost while the video survives. For silent clips I do not assert that the output has no audio. The existing silent test does not assert it either, and the export may legitimately add a silent track. Pinning that down would go beyond what the current tests claim.

The failure and destroy tests stay as they are. They go through openSpeed and press Done without makeAt, so the new parameter does not touch them. The whole-clip tests go after the failure test, and the edge-range tests go after the fast test. Together with the pairing tests, the duration checks then sit near each other, ahead of the lifecycle test.

The header comment says makeAt selects the middle half. Once makeAt can choose any range, that becomes false. I rewrite it to say that makeAt selects a range, the middle half unless told otherwise, and to mention the edge ranges, the whole clip, the 6-second clip and both audio pairings. The class javadoc only describes the flow, but I add that the tests vary the range, the speed and the audio. I keep the comment inside makeAt about dragging to 0 or 10000. It stays accurate, since every new test still expects only 0.5x and 2x.

One edge case is chooseRange being asked for 0 or 100 exactly. It probably drags thumbs to the bar's ends, and those ends should be reachable. If the range bar clamped its thumbs short of the ends, the 0..25 and 75..100 expectations would move by a fraction of a second. Whether that stays inside the 0.3 tolerance has to be checked when these run. If the cut were off by a whole second, the tolerance would catch it, and that is exactly the kind of fault the new tests exist to find.

Every existing assertion stays as it is. The new tests only add checks on durations and audio presence for inputs that were never exercised, and the two-argument makeAt keeps its old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Exercises SpeedClassNew inside MainActivity. openSpeed sets the slow/fast action, answers the
  * trim request with the clip path, and waits until the fragment's timeline has a width. makeAt
- * selects the middle half, drags the speed slider to one end, presses Done and takes the file the
- * editor opens. Two more tests press Done after the clip is deleted and destroy the activity while
+ * selects a range (the middle half unless told otherwise), drags the speed slider to one end,
+ * presses Done and takes the file the editor opens. The duration tests cover both speeds with and
+ * without audio, ranges that start at the clip's beginning or end at its end, the whole clip, and
+ * a 6 s clip. Two more tests press Done after the clip is deleted and destroy the activity while
  * the export thread runs.
  */
 package com.LorlaRel.SlowMotionVideo;
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Slow/fast motion: a trimmed clip opens SpeedClassNew in MainActivity; Done makes the video. */
+/**
+ * Slow/fast motion: a trimmed clip opens SpeedClassNew in MainActivity; Done makes the video. The
+ * tests vary the chosen range, the speed and whether the clip has audio.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SpeedTest {
@@ -61,8 +66,16 @@
 
     /** Chooses 25%..75% of a 4 s clip (cut at whole seconds: 1 s..3 s) and the speed; Done. */
     private File makeAt(File clip, boolean slow) throws Exception {
+        return makeAt(clip, 25, 75, slow);
+    }
+
+    /**
+     * Chooses from%..to% of the clip and the speed; Done. The percentages the tests use fall on
+     * whole seconds of their clips, so the cut points are exact.
+     */
+    private File makeAt(File clip, int from, int to, boolean slow) throws Exception {
         View screen = openSpeed(clip);
-        TestMedia.chooseRange(screen.findViewById(R.id.timeLineBar), 25, 75);
+        TestMedia.chooseRange(screen.findViewById(R.id.timeLineBar), from, to);
         // Dragging to 0 or 10000 sets the slider to its slow or fast end; the durations asserted
         // below expect 0.5x and 2x.
         TestMedia.drag(screen.findViewById(R.id.speedSliderView), 0, slow ? 0 : 10000);
@@ -79,10 +92,52 @@
     }
 
     @Test
+    public void slowMotionWithoutAudio() throws Exception {
+        File out = makeAt(TestMedia.makeVideo(folder.getRoot(), "silent_slow.mp4", 4, false), true);
+        // 1 s + 2 s / 0.5 + 1 s = 6 s.
+        assertEquals(1 + 2 / 0.5 + 1, TestMedia.duration(out), 0.3);
+    }
+
+    @Test
     public void fastMotionWithoutAudio() throws Exception {
         File out = makeAt(TestMedia.makeVideo(folder.getRoot(), "silent.mp4", 4, false), false);
         // 1 s + 2 s / 2 + 1 s = 3 s.
         assertEquals(1 + 2 / 2.0 + 1, TestMedia.duration(out), 0.3);
+    }
+
+    @Test
+    public void fastMotionWithAudio() throws Exception {
+        File out = makeAt(TestMedia.makeVideo(folder.getRoot(), "fast_audio.mp4", 4, true), false);
+        // 1 s + 2 s / 2 + 1 s = 3 s.
+        assertEquals(1 + 2 / 2.0 + 1, TestMedia.duration(out), 0.3);
+        assertTrue(TestMedia.hasAudio(out));
+    }
+
+    @Test
+    public void slowRangeFromTheStart() throws Exception {
+        // 0%..25% of 4 s is 0 s..1 s, so nothing precedes the slowed part.
+        File out = makeAt(TestMedia.makeVideo(folder.getRoot(), "start.mp4", 4, true), 0, 25, true);
+        // 1 s / 0.5 + 3 s = 5 s.
+        assertEquals(1 / 0.5 + 3, TestMedia.duration(out), 0.3);
+        assertTrue(TestMedia.hasAudio(out));
+    }
+
+    @Test
+    public void fastRangeToTheEnd() throws Exception {
+        // 75%..100% of 4 s is 3 s..4 s, so nothing follows the sped-up part.
+        File out = makeAt(TestMedia.makeVideo(folder.getRoot(), "end.mp4", 4, true), 75, 100, false);
+        // 3 s + 1 s / 2 = 3.5 s.
+        assertEquals(3 + 1 / 2.0, TestMedia.duration(out), 0.3);
+        assertTrue(TestMedia.hasAudio(out));
+    }
+
+    @Test
+    public void slowSecondHalfOfALongerClip() throws Exception {
+        // 50%..100% of 6 s is 3 s..6 s.
+        File out = makeAt(TestMedia.makeVideo(folder.getRoot(), "six.mp4", 6, true), 50, 100, true);
+        // 3 s + 3 s / 0.5 = 9 s.
+        assertEquals(3 + 3 / 0.5, TestMedia.duration(out), 0.3);
+        assertTrue(TestMedia.hasAudio(out));
     }
 
     @Test
@@ -97,6 +152,22 @@
         assertTrue(main.isShowingProgress());
         TestMedia.waitFor(() -> !main.isShowingProgress());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void slowWholeClipWithAudio() throws Exception {
+        // 0%..100% leaves no untouched part on either side.
+        File out = makeAt(TestMedia.makeVideo(folder.getRoot(), "whole_slow.mp4", 4, true), 0, 100, true);
+        // 4 s / 0.5 = 8 s.
+        assertEquals(4 / 0.5, TestMedia.duration(out), 0.3);
+        assertTrue(TestMedia.hasAudio(out));
+    }
+
+    @Test
+    public void fastWholeClipWithoutAudio() throws Exception {
+        File out = makeAt(TestMedia.makeVideo(folder.getRoot(), "whole_fast.mp4", 4, false), 0, 100, false);
+        // 4 s / 2 = 2 s.
+        assertEquals(4 / 2.0, TestMedia.duration(out), 0.3);
     }
 
     @Test
